The startup tests only run the player over the whole library. Nothing checks that a smaller queue, such as one artist's songs, wraps and ends inside itself under each repeat mode. The notification is tested for one "next" and one pause, but not for wrapping from the last song or for resuming. Playlists are tested one at a time, and custom radio stations only for removing the first of two. The indexes are checked only loosely. Please widen the coverage of these paths so that mistakes in queue bounds, toggling, or shared storage are caught.

The test class starts the app once per test over five files: broken, Evening, Morning, Noon and untagged song. They are sorted by title without regard to case. Every test then drives one slice of the app. The service test always hands `setList` the whole `AllsongsArray`, so every wrap it checks is a wrap of the five-song library. A mistake that takes the wrap bound from the library rather than from the list actually passed in would go unnoticed. The lengths would still match, because the list and the library are the same object. That is the largest gap, and it matters because the app's artist, album, genre and playlist screens probably play from their own smaller lists.

To cover it I want a queue that is plainly smaller than the library, and the indexes already give one. `mSongByArtistHashMap.get("Anna")` holds Morning and then Noon, as the start test shows through `get(0)`. It is probably the same kind of list the service already takes. I prefer it to a hand-built list because it is the list a real artist screen would pass. With Morning at position 0, stepping backwards must land on Noon. The whole library would give untagged song. Stepping ahead from Noon must come back to Morning, not go on to untagged song.

The repeat modes need the same check on that list. The existing test sets `controlPlaybackRepeating` to 3, 1 and 2 and idles past the end of a 2000 ms song. For Anna's queue, Morning lasts 3000 ms. So with mode 1, `Steps.idle(3100)` must leave Noon current and playing. A further `idle(2100)` must stop playback, because Noon is the last of this list even though it is not last in the library. Today nothing would fail if the service went on to untagged song at that point. Under mode 2, restarting Noon with `playSong` and idling 2100 ms must bring Morning back.

The notification test has two weak spots. It sends "next" from Evening at index 1 and expects Morning, so wrapping from the end through this broadcast path is never tried. It also sends pause/play once, so only the pause half of the toggle is covered. A new test starts at untagged song, index 4. It expects "next" to give Evening, skipping broken as the queue test already shows `playNext` does. It then sends pause/play twice and expects the same song to play again, with `playerIsPlaying` following both times. In the existing test, after the "next" broadcast, I also check that the notification is still posted under `pendingRequestCode`. A track change that cancelled the notification would be a real fault.

Looking up the notification takes two lines: a cast of `getSystemService` and a `shadowOf` lookup. Both tests need it, so I give it a small private helper beside `song`. The helper returns a `Notification`, so the file has to import `android.app.Notification`. The existing test keeps its own local lookup before the broadcast. Its check stays exactly as written, and the helper only adds a second check after the broadcast.

Playlists are only ever tested one at a time. The risk with `updateAllPlaylists` and `deleteSongsFromPlaylistDatabase` is that songs from one playlist leak into another, or that rewriting one clears the rest. A new test writes "Road" as Noon, Evening and "Night" as Morning, Noon. It rereads both and expects two entries in `mPlaylistsArrayList`. It then rewrites Road to Evening alone and refreshes with `updatePlaylistsAfterAddingOne`. Road must become [Evening], and Night must still be [Morning, Noon].

The handler replacement and the `waitUntil` polling would now appear twice. So I move them into a helper that installs the recording handler, starts the update, waits for the first message and returns what was received. The existing playlist test calls this helper, and its assertion on `UPDATE_ALL_PLAYLISTS_FINISHED` stays exactly as it is. The explanatory comment moves with the code, so it stays true. I keep the rule that exactly one message is expected at the assertion, where that rule actually bites.

For custom radio stations the current test adds two, reads them back, and deletes the first by address. It never deletes from the middle, never deletes an address that was not stored, and never empties the list. A fault that drops the wrong entry by position, or one that deletes something when nothing matches, would pass. A new test stores First, Second and Third, with only First flagged custom, and reads them back in order. It checks that Second's false flag is read back as false, which is the other half of what the existing test proves for true. It then deletes an address that matches nothing and expects all three to remain. Deleting Second must leave First and Third. Deleting those two must give an empty list.

Building a `RadioStation` takes four assignments, so I add a small helper that takes a name, a path and the custom flag. It uses the same loopback base the file already uses, so the existing addresses appear unchanged. I leave the existing radio test untouched. Its explicit construction of a nameless station is the point being made there.

In the start test the indexes are checked only by size for genres, by size and the "Dark" list for albums, and only by the first entry for Anna. Boris's list is exactly [Evening], Anna's second entry is Noon, and the album "Light" holds two songs; each of those follows directly from the fixture. For the "Jazz" genre I assert the ordered list Morning, Noon. That ordering rests on the genre index probably keeping library order, as the artist index is already shown to do. That is worth pinning down, because a genre screen playing in an arbitrary order would be a visible bug.

In the existing service test I also check `playerIsPlaying` right after `playNext` lands on Evening. The test already checks that flag after `playSong` and after pausing. The step that moves between songs is the one place where the flag and the service could fall out of step.

Two examples show the difference. With Anna's list as the queue, Morning current at 0 and mode 1, nothing today checks what happens 3100 ms later. Under the new checks, Noon must be current and playing, and 2100 ms later `isPng` must be false. A service that wrapped by the library's size would instead reach untagged song and keep playing. For the radio list, First, Second and Third followed by a delete of an unknown address must still read back three names in that order. One of the new assertions would fail if deletion removed the first entry whenever no address matched.

The header comment names what the tests cover, so I extend it. It should mention the smaller queue, the resumed toggle, the two playlists and the station deletions. It should still say that every position and length follows from the five fixture files. No existing assertion is removed or weakened. Every call the new tests make is one the file already makes in the same way, or comes from JUnit, Robolectric or the three added helpers.

@@ -3,8 +3,11 @@
  * builds: the bound MusicService, the five tabs, and the song, artist, album and genre indexes
  * kept in MemoryStorage. Later tests drive the MusicService queue directly, send the
  * notification's broadcasts, write and reread a playlist, and store custom radio stations in
- * shared preferences. All tests share the fixture made in startTheApp, so the queue positions and
- * lengths used below follow from the five files written there.
+ * shared preferences. Further tests play a queue smaller than the library (one artist's songs)
+ * under each repeat mode, wrap and resume through the notification's broadcasts, keep two
+ * playlists apart when one is rewritten, and delete custom stations from the middle, by an
+ * unknown address and down to none. All tests share the fixture made in startTheApp, so the
+ * queue positions and lengths used below follow from the five files written there.
  */
 package calrivia.ivanets.a1.musicplayerwithads;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +82,50 @@
         return Steps.song(mMemoryStorage, title);
     }
 
+    /**
+     * Returns the notification the service has posted under its pendingRequestCode, or null when
+     * there is none.
+     */
+    private Notification postedNotification() {
+        NotificationManager notifications = (NotificationManager) mHome.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(mMemoryStorage.musicSrv.pendingRequestCode);
+    }
+
+    /**
+     * Builds a station on the same local address the tests use everywhere, with the path after
+     * the port and the custom flag as given.
+     */
+    private RadioStation station(String name, String path, boolean custom) {
+        RadioStation station = new RadioStation();
+        station.mName = name;
+        station.mUrl = "http://127.0.0.1:1/" + path;
+        station.mCustom = custom;
+        return station;
+    }
+
+    /**
+     * Runs updateAllPlaylists and returns the messages it reported. Replacing the static handler
+     * lets the test see what updateAllPlaylists reports. The update finishes asynchronously, so
+     * waitUntil polls until a message has arrived.
+     */
+    private List<Integer> updateAllPlaylistsAndWait() {
+        final List<Integer> received = new ArrayList<>();
+        MemoryStorage.mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
+        MediaUtil.updateAllPlaylists(mMemoryStorage);
+        Steps.waitUntil(new Steps.Condition() {
+            @Override
+            public boolean holds() {
+                return !received.isEmpty();
+            }
+        });
+        return received;
+    }
+
     @Test
     public void startFillsTheLibraryAndShowsTheFiveTabs() {
         // The running service must be one object, reachable both from MemoryStorage and from the
@@ -117,6 +165,11 @@
         assertEquals(3, mMemoryStorage.mAlbumsArrayList.size());
         assertEquals(3, mMemoryStorage.mGenresArrayList.size());
         assertEquals(2, mMemoryStorage.mSongByGenreHashMap.get("Jazz").size());
+        // The other indexes hold exactly the songs written for them, in the library's title order.
+        assertEquals(Arrays.asList(song("Evening")), mMemoryStorage.mSongByArtistHashMap.get("Boris"));
+        assertSame(song("Noon"), mMemoryStorage.mSongByArtistHashMap.get("Anna").get(1));
+        assertEquals(2, mMemoryStorage.mSongByAlbumHashMap.get("Light").size());
+        assertEquals(Arrays.asList(song("Morning"), song("Noon")), mMemoryStorage.mSongByGenreHashMap.get("Jazz"));
     }
 
     @Test
@@ -134,6 +187,7 @@
         assertTrue(musicSrv.findingPlayableSongByMovingAheadInTheList());
         musicSrv.playNext();
         assertSame(song("Evening"), musicSrv.getCurrentPlayingSong());
+        assertTrue(mMemoryStorage.playerIsPlaying);
         assertTrue(musicSrv.isPng());
         // Going backwards from Evening, broken is skipped again and the search wraps round to
         // index 4.
@@ -172,6 +226,45 @@
     }
 
     @Test
+    public void aQueueOfOneArtistWrapsAndEndsWithinThatArtist() {
+        // Anna's list holds Morning 0 and Noon 1 only, so every move has to stay inside those two
+        // songs and the rest of the library is never reached.
+        MusicService musicSrv = mMemoryStorage.musicSrv;
+        musicSrv.setList(mMemoryStorage.mSongByArtistHashMap.get("Anna"));
+        musicSrv.setCurrentPlayingSong(song("Morning"), 0);
+        musicSrv.playSong();
+        assertTrue(musicSrv.isPng());
+
+        // Backwards from the first song wraps to the last song of this list, not of the library.
+        assertTrue(musicSrv.findingPlayableSongByMovingBackwardsInTheList());
+        musicSrv.playPrev();
+        assertSame(song("Noon"), musicSrv.getCurrentPlayingSong());
+        // Ahead from the last song of this list wraps back to Morning.
+        assertTrue(musicSrv.findingPlayableSongByMovingAheadInTheList());
+        musicSrv.playNext();
+        assertSame(song("Morning"), musicSrv.getCurrentPlayingSong());
+        assertTrue(musicSrv.isPng());
+
+        // play the list once: Morning's end (3000 ms) goes on to Noon, and Noon's end (2000 ms)
+        // stops, because Noon is the last song of this queue
+        mMemoryStorage.controlPlaybackRepeating = 1;
+        Steps.idle(3100);
+        assertSame(song("Noon"), musicSrv.getCurrentPlayingSong());
+        assertTrue(musicSrv.isPng());
+        Steps.idle(2100);
+        assertFalse(mMemoryStorage.playerIsPlaying);
+        assertFalse(musicSrv.isPng());
+
+        // loop the list: Noon, still current, restarts, and its end comes back to Morning rather
+        // than going on to untagged song
+        mMemoryStorage.controlPlaybackRepeating = 2;
+        musicSrv.playSong();
+        Steps.idle(2100);
+        assertSame(song("Morning"), musicSrv.getCurrentPlayingSong());
+        assertTrue(musicSrv.isPng());
+    }
+
+    @Test
     public void theNotificationsNextButtonMovesToTheNextSong() {
         MusicService musicSrv = mMemoryStorage.musicSrv;
         musicSrv.setList(mMemoryStorage.AllsongsArray);
@@ -190,6 +283,8 @@
         Steps.idle(0);
         assertSame(song("Morning"), musicSrv.getCurrentPlayingSong());
         assertTrue(musicSrv.isPng());
+        // Changing the track keeps the notification posted.
+        assertNotNull(postedNotification());
 
         // The pause/play broadcast toggles, so here it pauses the song the next broadcast just
         // started.
@@ -199,27 +294,40 @@
     }
 
     @Test
+    public void theNotificationsButtonsWrapPastTheEndAndToggleBackToPlaying() {
+        MusicService musicSrv = mMemoryStorage.musicSrv;
+        musicSrv.setList(mMemoryStorage.AllsongsArray);
+        // untagged song is the last index, 4, so next has to wrap and pass over broken at 0.
+        musicSrv.setCurrentPlayingSong(song("untagged song"), 4);
+        musicSrv.playSong();
+        musicSrv.showNotificationPlay();
+        assertNotNull(postedNotification());
+
+        mHome.sendBroadcast(new Intent(Params.NEXT_TRACK_INTENT_FILTER));
+        Steps.idle(0);
+        assertSame(song("Evening"), musicSrv.getCurrentPlayingSong());
+        assertTrue(musicSrv.isPng());
+        assertTrue(mMemoryStorage.playerIsPlaying);
+
+        // The first pause/play pauses; the second resumes the same song.
+        mHome.sendBroadcast(new Intent(Params.PAUSE_PLAY_INTENT_FILTER));
+        Steps.idle(0);
+        assertFalse(musicSrv.isPng());
+        assertFalse(mMemoryStorage.playerIsPlaying);
+        mHome.sendBroadcast(new Intent(Params.PAUSE_PLAY_INTENT_FILTER));
+        Steps.idle(0);
+        assertSame(song("Evening"), musicSrv.getCurrentPlayingSong());
+        assertTrue(musicSrv.isPng());
+        assertTrue(mMemoryStorage.playerIsPlaying);
+    }
+
+    @Test
     public void aWrittenPlaylistIsReadBackInPlayOrder() {
         // The order written differs from title order, so the reread list proves that the stored
         // play order is kept.
         MediaUtil.writePlaylist(mHome, "Road", new ArrayList<>(Arrays.asList(song("Noon"), song("Evening"), song("Morning"))));
-        final List<Integer> received = new ArrayList<>();
-        // Replacing the static handler lets the test see what updateAllPlaylists reports. The
-        // update finishes asynchronously, so waitUntil polls until a message has arrived. Exactly
-        // one message is expected: UPDATE_ALL_PLAYLISTS_FINISHED.
-        MemoryStorage.mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg.what);
-            }
-        };
-        MediaUtil.updateAllPlaylists(mMemoryStorage);
-        Steps.waitUntil(new Steps.Condition() {
-            @Override
-            public boolean holds() {
-                return !received.isEmpty();
-            }
-        });
+        // Exactly one message is expected: UPDATE_ALL_PLAYLISTS_FINISHED.
+        List<Integer> received = updateAllPlaylistsAndWait();
         assertEquals(Arrays.asList(Params.UPDATE_ALL_PLAYLISTS_FINISHED), received);
         assertEquals(Arrays.asList(song("Noon"), song("Evening"), song("Morning")), mMemoryStorage.mSongByPlaylistHashMap.get("Road"));
         assertEquals(3, mMemoryStorage.mPlaylistsArrayList.get(0).mQuantityOfSongsInPlaylist);
@@ -228,6 +336,24 @@
         MediaUtil.deleteSongsFromPlaylistDatabase(mMemoryStorage, "Road", new ArrayList<>(Arrays.asList(song("Morning"), song("Noon"))));
         MediaUtil.updatePlaylistsAfterAddingOne(mMemoryStorage);
         assertEquals(Arrays.asList(song("Morning"), song("Noon")), mMemoryStorage.mSongByPlaylistHashMap.get("Road"));
+    }
+
+    @Test
+    public void twoPlaylistsAreKeptApartWhenOneIsRewritten() {
+        // Evening is only in Road, so it must not leak into Night when both are reread.
+        MediaUtil.writePlaylist(mHome, "Road", new ArrayList<>(Arrays.asList(song("Noon"), song("Evening"))));
+        MediaUtil.writePlaylist(mHome, "Night", new ArrayList<>(Arrays.asList(song("Morning"), song("Noon"))));
+        List<Integer> received = updateAllPlaylistsAndWait();
+        assertEquals(Arrays.asList(Params.UPDATE_ALL_PLAYLISTS_FINISHED), received);
+        assertEquals(2, mMemoryStorage.mPlaylistsArrayList.size());
+        assertEquals(Arrays.asList(song("Noon"), song("Evening")), mMemoryStorage.mSongByPlaylistHashMap.get("Road"));
+        assertEquals(Arrays.asList(song("Morning"), song("Noon")), mMemoryStorage.mSongByPlaylistHashMap.get("Night"));
+
+        // Rewriting Road down to one song leaves Night as it was.
+        MediaUtil.deleteSongsFromPlaylistDatabase(mMemoryStorage, "Road", new ArrayList<>(Arrays.asList(song("Evening"))));
+        MediaUtil.updatePlaylistsAfterAddingOne(mMemoryStorage);
+        assertEquals(Arrays.asList(song("Evening")), mMemoryStorage.mSongByPlaylistHashMap.get("Road"));
+        assertEquals(Arrays.asList(song("Morning"), song("Noon")), mMemoryStorage.mSongByPlaylistHashMap.get("Night"));
     }
 
     @Test
@@ -259,4 +385,38 @@
         assertEquals(1, saved.size());
         assertEquals("http://127.0.0.1:1/second", saved.get(0).mUrl);
     }
+
+    @Test
+    public void stationsAreDeletedFromTheMiddleNotByAnUnknownAddressAndDownToNone() {
+        MediaUtil.addCustomRadioStationInSharedPreference(mMemoryStorage, station("First", "first", true));
+        MediaUtil.addCustomRadioStationInSharedPreference(mMemoryStorage, station("Second", "second", false));
+        MediaUtil.addCustomRadioStationInSharedPreference(mMemoryStorage, station("Third", "third", false));
+
+        List<RadioStation> saved = MediaUtil.getListOfCustomRadioStationsFromSharedPreference(mMemoryStorage);
+        assertEquals(3, saved.size());
+        assertEquals("First", saved.get(0).mName);
+        assertEquals("Second", saved.get(1).mName);
+        assertEquals("Third", saved.get(2).mName);
+        // A false flag survives being stored just as a true one does.
+        assertTrue(saved.get(0).mCustom);
+        assertFalse(saved.get(1).mCustom);
+
+        // An address that matches no station removes nothing.
+        MediaUtil.deleteCustomRadioStationInSharedPreference(mMemoryStorage, station("", "nowhere", false));
+        saved = MediaUtil.getListOfCustomRadioStationsFromSharedPreference(mMemoryStorage);
+        assertEquals(3, saved.size());
+
+        // Deleting the middle station keeps the others in their order.
+        MediaUtil.deleteCustomRadioStationInSharedPreference(mMemoryStorage, station("", "second", false));
+        saved = MediaUtil.getListOfCustomRadioStationsFromSharedPreference(mMemoryStorage);
+        assertEquals(2, saved.size());
+        assertEquals("http://127.0.0.1:1/first", saved.get(0).mUrl);
+        assertEquals("http://127.0.0.1:1/third", saved.get(1).mUrl);
+
+        // Deleting the rest leaves an empty list.
+        MediaUtil.deleteCustomRadioStationInSharedPreference(mMemoryStorage, station("", "first", false));
+        MediaUtil.deleteCustomRadioStationInSharedPreference(mMemoryStorage, station("", "third", false));
+        saved = MediaUtil.getListOfCustomRadioStationsFromSharedPreference(mMemoryStorage);
+        assertTrue(saved.isEmpty());
+    }
 }
